The fallback order options in getOrders ("top", "new" and "hot" with their labels) sit inside one very long conditional line, with the array, the three option objects and the list call all nested together. That makes it hard to see which keys and labels the screen falls back to, and awkward to reorder or extend them without mistakes. The defaults should read as a simple key/label table, and getOrders should read as a plain check. Behaviour must stay exactly the same: the same options in the same order, a fresh list on each call, and a non-empty stored list still returned as the same instance.

Today getOrders is a single ternary. When `orders` is empty it evaluates `CollectionsKt.listOf(new WxqOpt[]{new WxqOpt("top", "推荐"), new WxqOpt("new", "最新"), new WxqOpt("hot", "最热")})`. Otherwise it returns `orders`. The data and the construction are fused. The three `new WxqOpt(key, label)` calls repeat the same shape, and the only things that differ between them are two strings each. Reading the line means scanning past the array syntax and the list call to find the pairs. Changing one label means editing the middle of a long expression that also carries the emptiness test.

I want to separate the two concerns. The data becomes a small static table of key/label pairs, declared once next to the other static member, `Companion`. The construction becomes a private helper that walks the table and builds one `WxqOpt` per row. getOrders then states only the rule: return the stored list if it has elements, otherwise the defaults. The repeated constructor shape is written once, in the loop, and adding or reordering an option becomes a one-row change in the table.

One alternative is a static final list of ready-made `WxqOpt` objects that is returned directly. I am rejecting it. Today every call on an empty record builds new objects and a new list. `CollectionsKt.listOf` over an array gives a fixed-size list backed by that array, so a caller could `set` an element. With a shared constant, such a write would leak into every later call and into every other record. The helper keeps the present per-call freshness. It builds a new `WxqOpt[]` each time and hands it to `CollectionsKt.listOf` in the same way as now, so the kind of list returned does not change either. Switching to an `ArrayList` is also out, because it would let callers `add`, which they cannot do today.

I am keeping the table as `String[][]` rather than two parallel arrays. Two arrays could drift apart in length, while a row keeps each key next to its label. The row order is the list order, so "top", "new", "hot" stay in that sequence. The Chinese labels are copied character for character.

Example one: a record whose `orders` is an empty list. Under the present line, getOrders returns a three-element list holding `WxqOpt("top", "推荐")`, `WxqOpt("new", "最新")` and `WxqOpt("hot", "最热")`, in that order. Under the new lines the loop runs for i = 0, 1, 2 over the same rows and produces the same three options, in the same order, in a freshly allocated array wrapped by the same `listOf` call. Example two: `orders` holds one option, say `WxqOpt("x", "y")`. Both versions see a non-empty list and return `orders` itself, the identical instance, with nothing filtered. This matches what the Javadoc already promises.

The fragment reads `filterState.getOrders()` to build its order menu, and it separately looks up `filterState.orders` for the current label. The public field and the public method keep their names and results, so both uses compile and behave as before. That includes the existing difference where the raw field is empty while getOrders shows defaults. equals, hashCode and toString keep using the stored field. The class header comment describes exactly that and stays true, since there are still three built-in options. The getOrders Javadoc gets a small wording update so that it points at the table, and I am adding a short comment on the helper about why it allocates on every call.

Edge cases: the table is private and never modified, so its length is fixed at three. The helper cannot see a short row, because every row is written with two entries. An empty `orders` is the only trigger for the defaults. Whatever getOrders currently does with a null `orders` is unchanged, because the new `isEmpty` call dereferences it at the same point as before.

A test should pin down that an empty `orders` yields exactly three options with keys "top", "new", "hot" and their labels, in that order. Two calls should return distinct list instances, and a `set` on one should not affect the next call. A non-empty `orders` should come back as the same reference. It is also worth asserting that two records differing only in empty versus default-filled `orders` remain unequal, to document that this refactor leaves equality alone.

@@ -28,6 +28,13 @@
 
     public static final ModelCompanion Companion = new ModelCompanion();
 
+    /** Key and label of each built-in order option, in the order getOrders lists them. */
+    private static final String[][] DEFAULT_ORDERS = {
+            {"top", "推荐"},
+            {"new", "最新"},
+            {"hot", "最热"}
+    };
+
     public WxqMeta(boolean open, String color, String title, String desc,
                    boolean lbs, String webUrl, String postUrl, List<PostFee> postFees,
                    List<TreeNode> tops, List<TreeNode> postTops, List<WxqOpt> orders, WxqCounts counts) {
@@ -47,12 +54,27 @@
 
     /**
      * Returns the stored list itself when it has any element, so callers see the same instance.
-     * Only an empty list is replaced, by a new fixed list of three options built from "top", "new"
-     * and "hot". Unlike BmxMeta.getSorts, nothing is filtered out, so a list holding a single
-     * option is returned unchanged.
+     * Only an empty list is replaced, by a new fixed list of the three options in DEFAULT_ORDERS,
+     * built from "top", "new" and "hot". Unlike BmxMeta.getSorts, nothing is filtered out, so a
+     * list holding a single option is returned unchanged.
      */
     public List<WxqOpt> getOrders() {
-        return orders.isEmpty() ? CollectionsKt.listOf(new WxqOpt[]{new WxqOpt("top", "推荐"), new WxqOpt("new", "最新"), new WxqOpt("hot", "最热")}) : orders;
+        if (!orders.isEmpty()) {
+            return orders;
+        }
+        return defaultOrders();
+    }
+
+    /**
+     * Builds a fresh list of the built-in order options on each call, so a caller that changes an
+     * element of the returned list cannot affect later calls.
+     */
+    private static List<WxqOpt> defaultOrders() {
+        WxqOpt[] opts = new WxqOpt[DEFAULT_ORDERS.length];
+        for (int i = 0; i < DEFAULT_ORDERS.length; i++) {
+            opts[i] = new WxqOpt(DEFAULT_ORDERS[i][0], DEFAULT_ORDERS[i][1]);
+        }
+        return CollectionsKt.listOf(opts);
     }
 
     @Override
